When someone shares the seckill list to the WeChat timeline, the post carries only the activity's share title. The timeline does not display a web-page message's description, so the share content written for the activity is never seen there. Timeline shares should carry that content in the title as well, without repeating text the title already contains and without growing past the 512 characters WeChat accepts for a title. If there is no share content, the title stays as it is. Shares to a chat must keep today's title and description.

buildMessage receives a toTimeline flag, yet the lines that fill the message never look at it. The title comes from getShare_title and the description from getShare_content, whatever the destination. That suits a chat, where WeChat draws a card with both texts. On the timeline a web-page message appears as a thumbnail and a title only, so the description is sent but nobody reads it. The gap is that the code is told where the message is going and does nothing with that knowledge.

The title is the only text the timeline displays, so the share content has to travel there. I join the two with a full-width bar, which reads naturally beside Chinese copy. With a title of 限时秒杀 and content of 每天十点开抢, the present code gives the title 限时秒杀 for both destinations. Afterwards a chat share still gives 限时秒杀, while a timeline share gives 限时秒杀｜每天十点开抢. The description is assigned the same value as before in both cases, because it does no harm on the timeline and dropping it would be a needless difference.

I considered swapping the title for the content on the timeline, but that loses the headline, which is probably the part the operators care about most. Another route is a constructor argument that turns the behaviour on. The activity creates this item in two places with just itself as the argument, and both want the same result, so an option would only be one more thing to forget. The flag buildMessage already receives is the right switch, and the constructor stays as it is.

Joining two texts brings a length problem that a lone title seldom has. The WeChat SDK refuses a message whose title is longer than 512 characters, and the description is allowed to be longer than that, so a generous share content could turn a working share into a rejected one. I therefore cap the joined text at 512, ending in an ellipsis when it is cut. A title of 100 characters with content of 600 would join to 701; the result keeps the first 511 and adds the ellipsis, making exactly 512. If the cut would land in the middle of a surrogate pair, which emoji in marketing copy make quite possible, it moves back by one character.

The remaining cases are about not making a title worse. Empty or null content returns the title untouched, including a null title, which is what the message gets today. An empty title with real content uses the content alone, so there is no leading bar. A title that already contains the content is returned as it stands, since operators may well fill both fields with the same sentence. When the title is so long that not even one character of content would fit before the ellipsis, it is also returned unchanged; a title of 510 characters falls there, while one of 509 still gains a single character of content.

All of this lives in a private static method that takes the two strings, which leaves buildMessage as a plain choice between two titles. It needs TextUtils from the platform for the empty checks, so that import comes in. The class comment says the title and description come from the activity info, which would no longer tell the whole story for the timeline, so it has to mention the appended content. The thumbnail line keeps its present behaviour, as does the shared URL.

A test should call buildMessage with both flag values on the same activity info and check that only the timeline title differs. It should then pin the empty content, empty title and repeated content cases, and check that a long content yields a title of exactly 512 characters ending in the ellipsis. An emoji placed across the cut is worth its own case, where the title comes out at 511 characters with no stray half. Since TextUtils is an Android class, these tests need a device or an environment that supplies a working implementation.

@@ -2,12 +2,14 @@
  * Share item for the seckill list screen that supplies both a poster view and a WeChat web-page
  * message. createView inflates the share card, sizes the image from the screen width, fills in the
  * activity image and name, and draws a QR code for the limited-time URL. buildMessage points the
- * message at the same URL and takes the title and description from the activity info. Its
- * thumbnail is the bitmap cached by SeckillPosterCallback.
+ * message at the same URL and takes the title and description from the activity info. For the
+ * timeline, which shows no description, the share content is also appended to the title. The
+ * message thumbnail is the bitmap cached by SeckillPosterCallback.
  */
 package app.seckill.listener;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 import app.net2.ShareHelper;
 
 public class SeckillShareHelper extends ShareHelper.BaseShareItem {
+    // WeChat rejects a message whose title is longer than this many characters.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final String TITLE_SEPARATOR = "｜";
+
     public final SeckillListActivity activity;
 
     public SeckillShareHelper(SeckillListActivity activity) {
@@ -56,11 +62,38 @@
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = SeckillListActivity.buildLimitedTimeUrl(this.activity);
         payload = new WXMediaMessage(wxWebpageObject);
-        payload.title = this.activity.activityInfo.getShare_title();
-        payload.description = this.activity.activityInfo.getShare_content();
+        String shareTitle = this.activity.activityInfo.getShare_title();
+        String shareContent = this.activity.activityInfo.getShare_content();
+        // The timeline shows only the title, so the share content has to be part of it there.
+        payload.title = toTimeline ? buildTimelineTitle(shareTitle, shareContent) : shareTitle;
+        payload.description = shareContent;
         // The thumbnail is compressed from the bitmap that SeckillPosterCallback stored on the
         // activity.
         payload.thumbData = CommonUtils.compressBitmap(this.activity.cachedBitmap);
         return payload;
     }
+
+    private static String buildTimelineTitle(String title, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        String joined;
+        if (TextUtils.isEmpty(title)) {
+            joined = content;
+        } else if (title.contains(content) || title.length() + TITLE_SEPARATOR.length() >= MAX_TITLE_LENGTH - 1) {
+            // The content is already there, or none of it would fit before the ellipsis.
+            return title;
+        } else {
+            joined = title + TITLE_SEPARATOR + content;
+        }
+        if (joined.length() <= MAX_TITLE_LENGTH) {
+            return joined;
+        }
+        int end = MAX_TITLE_LENGTH - 1;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(joined.charAt(end - 1))) {
+            end--;
+        }
+        return joined.substring(0, end) + "…";
+    }
 }
